The group-3 audio test only proves that the first row of each screen plays when tapped. The second and third rows, the remote file and the live stream, are only opened through their context menus for track info; nobody checks that they play, or that tapping one row while another plays switches the service to the new track. A screen whose later rows are wired to the wrong item, or ignored, passes today. Each screen should prove that all three rows play in turn and that the player switches back from the live stream. Failures should name the screen and the row.

Today the test opens each screen in SCREENS from the launcher's options menu and binds a fresh AudioService. It reads the screen's <name>_track_titles array and checks that row 0 of the RecyclerView shows titles[0]. It taps that row, runs pump, and asserts that audioService.isPlaying() is true and that getCurrentItem().title equals titles[0]. It then long-clicks rows 0, 1 and 2 in turn and checks the track-info dialog. That last loop is the only place rows 1 and 2 are touched, and it exercises the context menu, not playback.

That leaves a real hole. Each row's click listener must hand its own item to the service. If row 1 or row 2 posted the wrong index, or posted nothing, the test would not notice, because only row 0 is ever clicked. A second gap is switching. The service is only asked to start from idle, never to move from one track to another. The move from the live stream back to a bundled file is the likeliest place for state to leak, so it matters most.

I want every one of the first three rows checked the same way: its row_title shows the matching entry of the titles array, a tap makes the service play, and the current item carries that row's title. I also want the rows tapped one after another, without stopping in between, so each tap after the first is a switch. A final tap on row 0 after row 2 covers the switch back from the stream.

The checks per row are the same four, so I put them in one private helper, playRow, that takes the screen name, the list, the titles and the row index. Writing them out three times inline, plus a fourth for the return to row 0, would bury the test's flow. A helper also gives one place to build the failure message. I use screen plus " row " plus the index, so an assertion names exactly which screen and row broke. The current single-row block passes the bare screen name to isPlaying and no message at all to the title comparisons.

Inside the helper I add assertNotNull on getCurrentItem() before reading .title. As it stands, a service that plays but has no current item fails with a NullPointerException that says nothing about which screen was running. The new check fails with the screen and row in the message. This tightens the test and loosens nothing. The row-0 title and playback checks are still made, now through the helper, and with messages.

The track-info loop and the new playback loop both assume three rows, and they read titles[2]. Today a screen with a shorter array or fewer visible rows fails deep inside that loop. getChildAt(2) returns null and performLongClick throws, or titles[2] is out of bounds at the final assertion. I assert up front that titles.length and list.getChildCount() are both at least three, with messages that carry the actual counts. Every screen that passes today already satisfies both, because the track-info loop reaches row 2 for each of them. So this only turns a confusing crash into a readable failure.

Here is an example. Say one screen's row 1 click listener starts the service with index 0 by mistake. Under the present code that screen passes. Row 0 is the only row clicked, and rows 0 to 2 still produce track-info dialogs. Under the new code, playRow for row 1 shows titles[1] in the row, the tap runs, isPlaying is true, but getCurrentItem().title is titles[0]. The assertEquals fails with the message naming the screen and "row 1", expected titles[1], actual titles[0].

A second example: suppose one screen's array has only two entries. Today the failure is an index error at titles[2], or a null pointer from the third child, with no hint of the cause. With the change, the first assertion fails with a message such as that screen's name followed by "has 2 titles".

The final extra tap on row 0 also protects against an easy misreading. Some players treat a tap on the row already playing as pause. The rows are tapped in the order 0, 1, 2, 0, so no tap ever lands on the current row, and each one must be a real switch. When the loop ends, the bundled track is playing again, as it was before the change. The track-info loop that follows therefore starts from the same playback state as today.

pump stays as it is. It already stops after 50 rounds or when no started service is left. Each playRow call runs it once, so a screen that keeps restarting services cannot hang on the extra taps. The media info provider gives every data source a 60000 ms duration, so the remote file and the live stream prepare as the bundled file does. That is probably enough for isPlaying to become true for all three rows. Whether the stream's URL is served by LocalAudioServer like the status page is something I still have to confirm when the test runs. The track-info check for row 2 already relies on that server answering.

No new imports are needed. RecyclerView, assertNotNull, assertEquals and assertTrue are all imported already, and the helper reuses the existing text method for the row title. SCREENS, the test method's name and the other helpers keep their names.

The class header comment currently says only the first row must carry the first title and play. The one-line class Javadoc says the test "plays a row". Both become false once three rows are checked, so I reword them. They will say that the first three rows carry the first three titles and each play in turn, switching from the track before, with the first row tapped again at the end. Everything else in those comments, about pump, trackInfoDialog and the per-screen service, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Runs the group-3 screens one after another from one launcher. Each is opened from the options
- * menu with a newly bound AudioService. Its first row must carry the first entry of the screen's
- * <name>_track_titles array and play when tapped, and the first three rows must each show track
- * info through their context menus. pump stands in for the framework's service delivery,
+ * menu with a newly bound AudioService. Its first three rows must carry the first three entries of
+ * the screen's <name>_track_titles array, and each must play when tapped in turn, switching from
+ * the track before it; the first row is tapped once more at the end to switch back from the live
+ * stream. The first three rows must each also show track info through their context menus. pump
+ * stands in for the framework's service delivery,
  * trackInfoDialog waits for the info dialog, and the audioService field is set anew for each
  * screen before either runs. Every media source gets a 60000 ms duration from the provider.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Audio screens of group 3, each opened from the launcher's menu: it plays a row and shows track info. */
+/**
+ * Audio screens of group 3, each opened from the launcher's menu: it plays its first three rows in
+ * turn and shows their track info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioGroup3Test {
 
@@ -87,6 +92,21 @@
 		throw new AssertionError("no track info");
 	}
 
+	/**
+	 * Taps the row and lets the services run, then checks that the audio service plays that row's
+	 * track: the row shows titles[row] before the tap, and the current item carries the same title
+	 * after it. Failures name the screen and the row.
+	 */
+	private void playRow(String screen, RecyclerView list, String[] titles, int row) throws Exception {
+		String where = screen + " row " + row;
+		assertEquals(where, titles[row], text(list.getChildAt(row), R.id.row_title));
+		list.getChildAt(row).performClick();
+		pump();
+		assertTrue(where, audioService.isPlaying());
+		assertNotNull(where, audioService.getCurrentItem());
+		assertEquals(where, titles[row], audioService.getCurrentItem().title);
+	}
+
 	@Test
 	public void eachScreenOpensFromTheMenuPlaysARowAndShowsTrackInfo() throws Exception {
 		LocalAudioServer.start();
@@ -121,12 +141,16 @@
 			// The array is found by name at run time, so each screen needs a <name>_track_titles
 			// array resource.
 			String[] titles = activity.getResources().getStringArray(activity.getResources().getIdentifier(screen + "_track_titles", "array", activity.getPackageName()));
-			assertEquals(titles[0], text(list.getChildAt(0), R.id.row_title));
+			// The bundled track, the remote file and the live stream take the first three rows.
+			assertTrue(screen + " has " + titles.length + " titles", titles.length >= 3);
+			assertTrue(screen + " shows " + list.getChildCount() + " rows", list.getChildCount() >= 3);
 
-			list.getChildAt(0).performClick();
-			pump();
-			assertTrue(screen, audioService.isPlaying());
-			assertEquals(titles[0], audioService.getCurrentItem().title);
+			// Each row plays when tapped, one after another without stopping, so every tap after the
+			// first switches from the track before it. The bundled track is tapped again last, which
+			// switches back from the live stream and never taps the row already playing.
+			for (int row = 0; row < 3; row++)
+				playRow(screen, list, titles, row);
+			playRow(screen, list, titles, 0);
 
 			// track info of the bundled track, the remote file and the live stream, from the row's context menu
 			for (int row = 0; row < 3; row++) {
